The new-center form accepts values it should not. A mobile number or national ID only has to have the right number of characters, so "0101234567a" or a 14-character ID with a space in it goes to the server. A required field that holds only spaces counts as filled. The form should reject whitespace-only entries with the existing "fill all fields" message. It should also accept only digits of the right length for the mobile number and national ID, using the same messages as today. This stops bad data before any request is sent.

After calling readFields(), the click handler checks that ten fields are not empty using `!x.equals("")`. It then runs an else-if chain: `screen.Mobile.length() != 11`, then `screen.NationalIdNumber.length() != 14`, then the email pattern. Nothing in the two length checks looks at what the characters are. The comment above it says so plainly: the length checks count characters only. The emptiness test is equally literal. A field holding "   " is not equal to "", so it passes as filled.

Take a mobile entry of "0101234567a". It is eleven characters, so today's first check passes. The national ID and email pass as well. The button is disabled, the progress dialog opens and submit() runs, and the server gets a phone number containing a letter. A national ID of "2990101 123456" is fourteen characters with a space in the middle, and it is accepted for the same reason. An AgentName of two spaces satisfies the non-empty check, so the request carries a blank agent name.

I want the emptiness rule to mean "holds something other than whitespace". I want the two numeric rules to mean "exactly this many digits". The order of checks, the message chosen for each failure and the `1`/`0` toast flags stay as they are. With the new rules, "0101234567a" shows num_11, "2990101 123456" shows num_14, and the two-space AgentName shows fill_all_f. A valid entry such as "01012345678" with a fourteen-digit ID and a good email still goes through to submit() exactly as before.

This is the only validation path on this screen. The screen itself just wires this listener onto AddAgentBn. So I am reworking the validation in this class rather than pushing it into CreateNewCenter. The ten-way condition already makes the if statement hard to read. I am moving it into a private allRequiredFilled() that runs the same ten fields, in the same order, through a small isFilled() helper. That keeps onClick readable and keeps the rule in one place. The numeric checks use an isDigits(value, length) helper that compares the length first and then walks the characters.

I considered fixing the values in place, for example trimming them and writing them back into the screen's fields. I decided against it. Those fields belong to the screen, readFields() already defines how they are produced, and submit() probably reads them afterwards. Rewriting them from a click listener would quietly change what gets sent. So I only judge the values here. Whitespace around an otherwise filled name is still submitted as typed, which matches today.

For the digit test I use Character.isDigit instead of comparing against '0'..'9'. The app probably has users typing on keyboards that produce non-ASCII digits. Today those entries pass the length-only check, and I do not want to start rejecting input that really is numeric. The goal is to stop letters, spaces and symbols, not to decide which digit script the server takes. If the backend turns out to need ASCII only, that is a separate decision.

Some edge cases. The Password field falls under the same whitespace rule, so a password of only spaces now gets fill_all_f. I think that is intended, but it is a visible change, and one a user could notice. Nulls behave as they did: the old code would throw on `null.equals`, and trim() on null throws the same way, so I am not adding guards the old code never had. The email check is untouched. The header comment describes the fields as "non-empty" and the numbers as "11-character" and "14-character", so I am updating it to say whitespace-only and digits. I am also replacing the inline comment about character counting, because it would no longer be true.

A test should cover the boundaries of isDigits and the whitespace rule. An 11-digit mobile passes, and 10 or 12 digits fail. Eleven characters with one letter fail. Fourteen characters with one space fail the national ID check. A field of only spaces triggers fill_all_f. A mobile that is both too short and non-numeric, together with a bad ID, still reports only num_11, because the chain still stops at the first failure.

@@ -1,7 +1,7 @@
 /*
  * Validates the CreateNewCenter form and starts its submission. It needs a network connection,
- * then refreshes the field values with readFields() and requires ten of them to be non-empty. It
- * then checks, in order, an 11-character mobile number, a 14-character national ID and an email
+ * then refreshes the field values with readFields() and requires ten of them to hold more than
+ * whitespace. It then checks, in order, an 11-digit mobile number, a 14-digit national ID and an email
  * matching screen.EmailPattern, and only the first failed check is reported. When everything
  * passes, it disables AddAgentBn, shows progress through a new DialogHelper and calls submit().
  * CreateNewCenterCallback later dismisses that dialog through screen.dialogHelper.
@@ -33,18 +33,15 @@
             screen.readFields();
 
             //validate fields not empty
-            if (!screen.AgentName.equals("") && !screen.Password.equals("")
-                    && !screen.CenterName.equals("") && !screen.Fullname.equals("")
-                    && !screen.Email.equals("") && !screen.Mobile.equals("")
-                    && !screen.NationalIdNumber.equals("") && !screen.city.equals("")
-                    && !screen.gov.equals("") && !screen.village.equals("")) {
+            if (allRequiredFilled()) {
 
-                // The length checks count characters only. For example, a 10-character mobile
-                // number shows num_11 even if the national ID is also wrong, because the else-if
-                // chain stops at the first failure.
-                if (screen.Mobile.length() != 11) {
+                // The number checks require both the exact length and digits only, so a value of
+                // the right length with a letter, space or symbol in it is rejected too. A bad
+                // mobile number still shows num_11 even if the national ID is also wrong, because
+                // the else-if chain stops at the first failure.
+                if (!isDigits(screen.Mobile, 11)) {
                     AppUtils.showToast(screen, R.string.num_11, screen, 1);
-                } else if (screen.NationalIdNumber.length() != 14) {
+                } else if (!isDigits(screen.NationalIdNumber, 14)) {
                     AppUtils.showToast(screen, R.string.num_14, screen, 1);
 
                 } else if (!screen.Email.matches(screen.EmailPattern)) {
@@ -68,4 +65,30 @@
         }
 
     }
+
+    // True when all ten required fields hold something other than whitespace.
+    private boolean allRequiredFilled() {
+        return isFilled(screen.AgentName) && isFilled(screen.Password)
+                && isFilled(screen.CenterName) && isFilled(screen.Fullname)
+                && isFilled(screen.Email) && isFilled(screen.Mobile)
+                && isFilled(screen.NationalIdNumber) && isFilled(screen.city)
+                && isFilled(screen.gov) && isFilled(screen.village);
+    }
+
+    private static boolean isFilled(String value) {
+        return value.trim().length() > 0;
+    }
+
+    // True when value is exactly length characters long and every character is a digit.
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
